The mod-channel test only proves that one single-int packet type survives a round trip. It cannot show which handler actually ran. The recorded player starts out as null and is only overwritten, so a client player that is itself null would pass even if executeClient never ran. Nothing checks that a message is not duplicated or left behind. Nothing checks that the codec keeps different packet classes apart. No case covers strings, longs, extreme ints or empty bodies. The channel tests should cover all of this so that a broken codec or dispatch cannot slip through.

The packet test today looks up the client and server embedded channels for the mod id. It registers TestPacket under discriminator 0 on the handler in the client pipeline and attaches a connection with a fresh player to the server channel. It then sends one packet carrying 500 each way. After each send it compares the decoded amount and the static TestPacket.player against the player it expects that side to hand over. Because the test registers only on the client pipeline's handler yet expects the server channel to encode and decode too, the handler is probably shared by both sides.

The weakest point is the player check after the server-to-client send. TestPacket.player is a static field whose initial value is null, and nothing resets it. The expected value is Minecraft.func_71410_x().field_71439_g. If that client player is null in this harness, and it plausibly is since no world is joined, the assertSame passes whether or not executeClient ran at all. The second check, after client-to-server, is stronger because the connection's player is a fresh object. Even there, though, the test cannot tell executeServer apart from executeClient, because both methods write the same field. I want each execute method to record which side it was, and I want that record cleared before every send, so a handler that never runs fails loudly.

The send helper has blind spots as well. It writes one packet, reads one outbound message, feeds it across and reads one inbound message. If the codec emitted two buffers, or the receiving pipeline produced two objects, the extras would sit unread in the queues and the test would still pass. The cast to TestPacket also hides which class came out, and with a single registered type that matters little. Once several packet classes are registered, the helper should insist that exactly one message crossed each queue and that the decoded object has exactly the class of the one sent.

The payload coverage is thin. A single positive int at 500 tells me nothing about sign handling or about variable-length data. A packet with a UTF-8 string and a long shows whether the codec keeps its hands off the payload bytes. A packet with no body shows that a message made of only a discriminator still decodes to the right class rather than being dropped or mistaken for another kind.

I could grow the existing test in place. A cleaner shape is to keep it about the int packet, sharpened with side checks and extreme ints, and to add a second test for the other kinds. The sticking point is registration. The existing test calls addDiscriminator(0, TestPacket.class) every time it runs, and proxyFollowsTheSide restarts the mod, which may rebuild the channels and their handler. I do not want to move registration into the class setup, because a handler built by the restart would then lack the ids. I also do not want two tests registering the same id, since I have not checked what the handler does with a repeated id. So each test registers only its own classes: id 0 stays with the existing test, and the new test takes ids 1 and 2 for a note packet and an empty packet. The mod itself probably registers nothing on those ids, since the existing test already claims 0 freely, but that still has to be checked if the mod grows packets of its own.

For the recording I introduce an abstract base for all test packets. It holds the static player and the static side that handled the last message, and it offers a clear method that nulls both. Its executeClient and executeServer store the player plus Side.CLIENT or Side.SERVER respectively. TestPacket then extends it and keeps only its amount and its read and write methods. The existing references to TestPacket.player still compile because a static field is reachable through the subclass name, so the assertions already in place keep meaning what they meant. The javadoc that explained why player is static moves to the base, extended with the reason for clearing.

The note packet carries a label and a long. It writes the label as an unsigned-short byte length followed by UTF-8 bytes, then the long, and reads them back in that order. The length must be the byte count, not the char count. The label I use is "Rons \u00e0 Dinnar", which has 13 chars but encodes to 14 bytes, because the accented letter takes two. Prefixing with the char count would shift the following long by one byte and garble it, so the example pins down the encoding rather than passing by luck on ASCII. The value is -4_000_000_000L, well outside the int range, so a codec or field that narrowed it would turn it into a different number. I also send it the other way with Long.MAX_VALUE and a plain ASCII label.

The empty packet has read and write methods that do nothing. Its send goes from client to server, and the test then checks that the server side handled it and received the connection's player. Sending a note before and after it also shows that the handler switches correctly between ids 1 and 2. With the class check in the helper, an empty message decoded as a note, or the reverse, fails immediately instead of later on a field comparison.

The connection setup is now needed in both tests, so I move it into a small helper that builds the NetHandlerPlayServer, gives it a new EntityPlayer, sets it as the server channel's NET_HANDLER attribute and returns it. The comment about that player being the one executeServer receives travels with it. Both tests keep the returned connection so they can compare against its field_147369_b.

The send helper becomes generic over the packet type. It returns the decoded object typed as the class passed in, so callers read amount or label without casts. After moving the buffer across, it asserts that the sender's outbound queue is empty. It then reads the inbound object, asserts it is not null, asserts nothing else is queued inbound, and compares classes with assertSame on the Class objects. The final cast goes through the runtime class, with the unchecked warning suppressed on that one local. The ByteBuf cast on the outbound message stays, as does its mention in the javadoc.

Here is how the int case changes. Under the present lines, a server-to-client send of 500 passes as long as 500 comes back and the recorded player equals the client player, which holds trivially when both are null. Under the new lines the same send also requires the recorded side to be Side.CLIENT after a clear, so a silent dispatcher fails. A further send of Integer.MIN_VALUE writes the four bytes of that value and must read back -2147483648, and a client-to-server send of -1 must come back as -1.

Two new imports are needed. StandardCharsets handles the label encoding. The static assertNotNull makes the helper report a missing message clearly instead of failing with a null pointer. Both come from libraries the file already depends on, the JDK and JUnit. The class header comment also changes, so that it no longer speaks of packets in the singular sense and says how the packet tests cope with the shared, possibly restarted handler.

Nothing else in the file depends on the packet classes, and no check is loosened. Every existing assertion in the channel test remains, and the ones about decoded amounts and players keep their exact expected values. What the new cases pin down is that exactly one message crosses per send, that the decoded class matches the sent one, that the right execute method runs on each side with the right player, and that strings, longs, extreme ints and empty bodies all survive the round trip unchanged.

@@ -1,13 +1,16 @@
 /*
  * Starts the mod once on the client side through ModLauncher, then checks what its handlers left
  * behind: registry entries, fuel, world and GUI handlers, the event listener, the creative tab,
- * the money block, and packets on the mod channel. All tests read the same static registries and
- * host side, and nothing clears them. proxyFollowsTheSide starts the mod again on the server side,
- * so any test that runs after it sees that side and a second set of registrations.
+ * the money block, and packets of several kinds crossing the mod channel both ways. All tests read
+ * the same static registries and host side, and nothing clears them. proxyFollowsTheSide starts the
+ * mod again on the server side, so any test that runs after it sees that side and a second set of
+ * registrations. The packet tests look the channel up when they run and give each packet class its
+ * own discriminator, so neither relies on the other having registered first.
  */
 package net.minecraft.src;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -121,35 +125,111 @@
 		Map<Side, EmbeddedChannel> channel = NetworkRegistry.INSTANCE.channels.get(AWS_MoneyMod.MODID);
 		EmbeddedChannel client = channel.get(Side.CLIENT), server = channel.get(Side.SERVER);
 		client.pipeline().get(ChannelHandlerAWS_MoneyMod.class).addDiscriminator(0, TestPacket.class);
+		NetHandlerPlayServer connection = connect(server);
+		TestPacket packet = new TestPacket();
+		packet.amount = 500;
+		RecordingPacket.clear();
+		assertEquals(500, send(server, client, packet).amount);
+		assertEquals(Side.CLIENT, RecordingPacket.handled);
+		assertSame(Minecraft.func_71410_x().field_71439_g, TestPacket.player);
+		RecordingPacket.clear();
+		assertEquals(500, send(client, server, packet).amount);
+		assertEquals(Side.SERVER, RecordingPacket.handled);
+		assertSame(connection.field_147369_b, TestPacket.player);
+		// Negative and extreme values must survive the int encoding unchanged.
+		packet.amount = Integer.MIN_VALUE;
+		assertEquals(Integer.MIN_VALUE, send(server, client, packet).amount);
+		packet.amount = -1;
+		assertEquals(-1, send(client, server, packet).amount);
+	}
+
+	@Test
+	public void packetKindsKeepTheirOwnDiscriminatorsAndFields() {
+		Map<Side, EmbeddedChannel> channel = NetworkRegistry.INSTANCE.channels.get(AWS_MoneyMod.MODID);
+		EmbeddedChannel client = channel.get(Side.CLIENT), server = channel.get(Side.SERVER);
+		ChannelHandlerAWS_MoneyMod handler = client.pipeline().get(ChannelHandlerAWS_MoneyMod.class);
+		handler.addDiscriminator(1, NotePacket.class);
+		handler.addDiscriminator(2, EmptyPacket.class);
+		NetHandlerPlayServer connection = connect(server);
+		NotePacket note = new NotePacket();
+		// Thirteen chars but fourteen UTF-8 bytes, so a char-count prefix would shift the long.
+		note.label = "Rons \u00e0 Dinnar";
+		note.value = -4_000_000_000L;
+		RecordingPacket.clear();
+		NotePacket received = send(server, client, note);
+		assertEquals(note.label, received.label);
+		assertEquals(note.value, received.value);
+		assertEquals(Side.CLIENT, RecordingPacket.handled);
+		// A body with no payload still carries its discriminator and must not decode as a note.
+		RecordingPacket.clear();
+		send(client, server, new EmptyPacket());
+		assertEquals(Side.SERVER, RecordingPacket.handled);
+		assertSame(connection.field_147369_b, RecordingPacket.player);
+		note.label = "ancientCoin";
+		note.value = Long.MAX_VALUE;
+		RecordingPacket.clear();
+		received = send(client, server, note);
+		assertEquals("ancientCoin", received.label);
+		assertEquals(Long.MAX_VALUE, received.value);
+		assertEquals(Side.SERVER, RecordingPacket.handled);
+	}
+
+	/**
+	 * Attaches a connection with a fresh player to the server channel. The player on this
+	 * connection is the one executeServer is expected to receive.
+	 */
+	private static NetHandlerPlayServer connect(EmbeddedChannel server) {
 		NetHandlerPlayServer connection = new NetHandlerPlayServer();
 		connection.field_147369_b = new EntityPlayer();
-		// The player on this connection is the one executeServer is expected to receive.
 		server.attr(NetworkRegistry.NET_HANDLER).set(connection);
-		TestPacket packet = new TestPacket();
-		packet.amount = 500;
-		assertEquals(500, send(server, client, packet).amount);
-		assertSame(Minecraft.func_71410_x().field_71439_g, TestPacket.player);
-		assertEquals(500, send(client, server, packet).amount);
-		assertSame(connection.field_147369_b, TestPacket.player);
+		return connection;
 	}
 
 	/**
 	 * Moves one encoded message from one channel's outbound queue to the other channel's inbound
-	 * side, then returns what the receiver decoded. The cast fails if the outbound message is not
-	 * a ByteBuf.
+	 * side, then returns what the receiver decoded. Both queues must hold exactly that one message,
+	 * and the decoded message must have the same class as the one sent. The cast fails if the
+	 * outbound message is not a ByteBuf.
 	 */
-	private static TestPacket send(EmbeddedChannel from, EmbeddedChannel to, TestPacket packet) {
+	private static <T extends IPacketAWS_MoneyMod> T send(EmbeddedChannel from, EmbeddedChannel to, T packet) {
 		from.writeOutbound(packet);
 		to.writeInbound((ByteBuf) from.readOutbound());
-		return (TestPacket) to.readInbound();
-	}
-
-	public static class TestPacket implements IPacketAWS_MoneyMod {
-		/**
-		 * This is static, so the side that ran last overwrites it. Each assertion reads it
-		 * straight after its own send.
-		 */
+		assertNull(from.readOutbound());
+		Object received = to.readInbound();
+		assertNotNull(received);
+		assertNull(to.readInbound());
+		assertSame(packet.getClass(), received.getClass());
+		@SuppressWarnings("unchecked")
+		Class<T> type = (Class<T>) packet.getClass();
+		return type.cast(received);
+	}
+
+	/**
+	 * Records which handler ran and with which player. Both fields are static, so the side that
+	 * ran last overwrites them. Each assertion reads them straight after its own send, and clear
+	 * resets them first so that a handler that never runs cannot pass on a value left behind.
+	 */
+	public abstract static class RecordingPacket implements IPacketAWS_MoneyMod {
 		static EntityPlayer player;
+		static Side handled;
+
+		static void clear() {
+			player = null;
+			handled = null;
+		}
+
+		public void executeClient(EntityPlayer player) {
+			RecordingPacket.player = player;
+			handled = Side.CLIENT;
+		}
+
+		public void executeServer(EntityPlayer player) {
+			RecordingPacket.player = player;
+			handled = Side.SERVER;
+		}
+	}
+
+	public static class TestPacket extends RecordingPacket {
 		int amount;
 
 		public void readBytes(ByteBuf buf) {
@@ -159,13 +239,32 @@
 		public void writeBytes(ByteBuf buf) {
 			buf.writeInt(amount);
 		}
-
-		public void executeClient(EntityPlayer player) {
-			TestPacket.player = player;
-		}
-
-		public void executeServer(EntityPlayer player) {
-			TestPacket.player = player;
+	}
+
+	public static class NotePacket extends RecordingPacket {
+		String label;
+		long value;
+
+		public void readBytes(ByteBuf buf) {
+			byte[] bytes = new byte[buf.readUnsignedShort()];
+			buf.readBytes(bytes);
+			label = new String(bytes, StandardCharsets.UTF_8);
+			value = buf.readLong();
+		}
+
+		public void writeBytes(ByteBuf buf) {
+			byte[] bytes = label.getBytes(StandardCharsets.UTF_8);
+			buf.writeShort(bytes.length);
+			buf.writeBytes(bytes);
+			buf.writeLong(value);
+		}
+	}
+
+	public static class EmptyPacket extends RecordingPacket {
+		public void readBytes(ByteBuf buf) {
+		}
+
+		public void writeBytes(ByteBuf buf) {
 		}
 	}
 }
